The `load` function of `PrepLoader` is harder to follow than the work it does. Deciding whether a recent first page can be reused takes three nested conditions in the middle of the function, and merging a later page with the existing rows is a handwritten loop that removes duplicates by id. Please simplify both, so that `load` reads as a sequence of steps and the reuse rule can be understood on its own. This is purely a readability change: the 15 second window, the generation check, the row order, which duplicate is kept and the constructor must all stay the same.

Two parts of `load` spell out mechanics where a reader only needs the outcome. The first is the reuse check for page 0. It reads the clock, looks up the stamp for `key`, tests it for null, computes an age and a generation, and only then reaches the condition that matters. The early `return` therefore sits three `if` levels deep, and a reader has to confirm that every other path falls through to the fetch. The second is the merge for later pages, which builds a `HashSet` and an `ArrayList` by hand to drop rows with a repeated id.

The reuse check is really a yes or no question about the key and the current generation, so I want it as a private function, `isFresh`, that takes `requestGeneration` and returns a Boolean. `load` then keeps only the decision: on page 0 with a fresh stamp, it clears `detailState` and returns. The page condition stays in `load`, because it concerns the request and not the stamp. With `&&`, the stamp is still looked up only for page 0, as it is today.

Inside `isFresh` the comparison has to stay exact. The generation must be equal and the age must lie in `0L until 15000L`. Take a stamp of 100000 ms with generation 7 while the current generation is also 7. At 110000 ms the age is 10000, so the present lines clear `detailState` and return, and the new ones do the same because `isFresh` gives true. At 115000 ms the age is exactly 15000, which the half-open range excludes, so both versions go on to load. A clock value of 99000 ms gives an age of -1000, which also leads to a load in both.

A missing stamp needs its own exit. Today the null test simply skips the block, so the new function returns false at that point and `load` continues. I keep the clock reading before the lookup, as now, so that the order of the two reads does not shift. The casts of `p` and `q` through `Number` also stay as they are, since the type of the stamp gives no better guarantee here.

For the merge, the standard library's `distinctBy` does what the loop does: it walks the list in order and keeps the first element for each selector value. With new rows [a, b] and existing rows [a', c], the concatenation is [a, b, a', c]. The loop adds a and b, rejects a' because its id is already in `seen`, and adds c. `distinctBy` on the id gives the same [a, b, c], with the fresh copy of a. A map keyed by id, as `associateBy` would build, is not a substitute, because a later value replaces an earlier one and a' would win.

The selector keeps `getString("id")` and the cast to `JSONObject`. Switching to `optString` might look more forgiving, but rows without an id would then share an empty key and collapse into one, whereas today the first such row throws. The page 0 branch still returns `items` untouched, with no removal of duplicates. Once the loop is gone, nothing needs the `java.util` imports of `ArrayList` and `HashSet`, so they go too.

I considered moving the freshness rule onto the cache object that holds the stamps, but that would widen the work to another class for a rule that needs only `key`, `cache` and the generation, all at hand here. Splitting every tab into its own function would also go well beyond these two spots. Callers construct the loader with a long positional argument list and pass an empty list when there are no rows to show, so the constructor stays as it is.

A test for the reuse rule should pin down ages of 14999 and 15000, a negative age, a stamp from another generation and a missing stamp. One for the merge should use overlapping ids on a later page and check both the order and that the fresh object is the one kept. It should also cover an empty `existingItems`, where the result is just the new rows without repeats.

@@ -18,8 +18,6 @@
 import org.json.JSONObject
 import app.util2.toJsonObjectList
 import ug.loadPage
-import java.util.ArrayList
-import java.util.HashSet
 import java.util.concurrent.CancellationException
 
 /**
@@ -64,20 +62,9 @@
         val requestGeneration = api.requestCounter.get()
         val page = pager.intValue
         // A first page loaded less than 15 seconds ago for the same request generation is reused.
-        if (page == 0) {
-            val now = SystemClock.elapsedRealtime()
-            val timestamp = cache.timestampCache[key] as ef.i_2<*, *>?
-            if (timestamp != null) {
-                val age = now - (timestamp.p as Number).toLong()
-                val cachedGeneration = (timestamp.q as Number).toLong()
-                // If the stamp was taken at 100000 ms and now is 110000 ms, the age is 10000 and
-                // the load is skipped; at 116000 ms it runs again, and a negative age also forces
-                // a reload.
-                if (cachedGeneration == requestGeneration && age in 0L until 15000L) {
-                    detailState.value = ""
-                    return
-                }
-            }
+        if (page == 0 && isFresh(requestGeneration)) {
+            detailState.value = ""
+            return
         }
         val isHome = tabSelection.value == "Home"
         // The spinner is shown for every tab except Home.
@@ -158,15 +145,7 @@
                     // A later page comes with the rows before it: it is put before existingItems and
                     // deduplicated by id, keeping the fresh copy: new [a, b] plus existing [a', c] gives [a, b, c].
                     val merged = if (page != 0) {
-                        val combined = items + existingItems
-                        val seen = HashSet<String>()
-                        val filtered = ArrayList<Any?>()
-                        for (element in combined) {
-                            if (seen.add((element as JSONObject).getString("id"))) {
-                                filtered.add(element)
-                            }
-                        }
-                        filtered
+                        (items + existingItems).distinctBy { (it as JSONObject).getString("id") }
                     } else {
                         items
                     }
@@ -204,4 +183,18 @@
             ActionHelper.setFlag(loadingState, false)
         }
     }
+
+    /**
+     * Tells whether the key carries a stamp from the given request generation that is less than
+     * 15 seconds old; a key without a stamp is never fresh.
+     */
+    private fun isFresh(requestGeneration: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val timestamp = cache.timestampCache[key] as ef.i_2<*, *>? ?: return false
+        val age = now - (timestamp.p as Number).toLong()
+        val cachedGeneration = (timestamp.q as Number).toLong()
+        // If the stamp was taken at 100000 ms and now is 110000 ms, the age is 10000 and the stamp
+        // is fresh; at 116000 ms it is stale, and a negative age also counts as stale.
+        return cachedGeneration == requestGeneration && age in 0L until 15000L
+    }
 }
